On low-memory devices running Android 10 or later, the system no longer hands out the overlay permission. The permissions list still offers the overlay row there, permanently ungranted, and invites people to tap for something they can never turn on. Where the permission cannot be obtained, the overlay row and the divider above it should not appear. If the permission is already held, for instance because it was granted before a system upgrade, the row should still be shown as granted. On every other device the list should look and behave as it does today.

The column draws the divider and the overlay row unconditionally. The only thing that varies is the granted mark, which comes from overlayGranted.value. That assumes every device can move the mark from false to true, and the platform does not promise this: from Android 10 on, a device that reports itself as low-RAM does not grant the overlay permission to ordinary apps. On such a device the row stays ungranted, and its ContextAction probably sends the user to a system screen that cannot help them.

The cause is that the row knows one fact, whether the permission is granted, when it needs two. The missing one is whether it can still be granted at all. Both parts of that answer are within reach here: the system version comes from Build, and the low-RAM flag comes from ActivityManager, which the Context already passed to this class can supply. The constructor therefore needs no new parameter, and code that builds the class keeps compiling as it is.

I considered keeping the row and greying it out with an explanation. That needs a new text and probably some support in PermissionItemRow, and it still leaves an item the user can do nothing about. Making the click do nothing would be worse, because the row would then look broken. Leaving the row out is the smallest honest answer. The divider has to go with it, since it only separates the two rows and would otherwise hang under the accessibility row with nothing below.

The exception is a permission that is already held. A device can be upgraded to Android 10 with the permission granted earlier, and such a grant can survive the upgrade. Hiding the row then would conceal something the app really has, and would take away the user's way to it. So the condition is that the permission is granted or can be requested, not the device check alone. Because overlayGranted.value is read in that condition, a change of the state recomposes the column, and the row appears or disappears accordingly.

Take a low-RAM device on API level 30 with overlayGranted false. The present lines draw the divider and a row with isGranted false. With the new condition, the version check passes on to the ActivityManager, the low-RAM flag makes the helper return false, and neither element is drawn. On the same device with overlayGranted true, the first half of the condition holds and the row is drawn as granted, just as now. A low-RAM device on API level 28 returns true at the version check, so it keeps both elements whatever the state says.

The ActivityManager lookup can in principle come back null, for example with a stripped-down Context in a preview. I treat that as requestable, because showing a row that may be useless is a milder mistake than hiding one the user needs. The version check comes first, which also means the class-based service lookup only runs on systems that certainly have it. Neither the version nor the low-RAM flag changes while the app runs, so the answer is remembered, with the context as its key in case a different one is supplied later.

The comment at the top of the file ends with how the overlay row's click is handled, and it should also say when that row is absent, otherwise it promises more than the screen shows. One thing still has to be checked outside this class: if some other part of the app waits for the overlay permission before letting the user continue, it would need the same exception on these devices. This change does not settle that, but it does not make such a wait any harder to satisfy either.

A test should pin down the combinations that matter: low-RAM on Android 10 or later without the grant, where only the accessibility row remains; the same device with the grant, where the overlay row is present; and a low-RAM device below Android 10 plus an ordinary device above it, where both rows appear without the grant. Flipping overlayGranted from true to false on the first device is also worth covering, because the row should then vanish without the screen being rebuilt by hand.

@@ -3,11 +3,14 @@
  * between them. Each row's granted mark is read from a MutableState held by the caller, so a
  * change to that state elsewhere recomposes the row. Clicking the accessibility row goes through a
  * StateOpenAction tied to showDisclosure. Clicking the overlay row goes through a ContextAction
- * built on the given Context.
+ * built on the given Context. The divider and the overlay row are left out on devices that cannot
+ * grant the overlay permission, unless it is already granted.
  */
 package app.ui.tabs
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
@@ -35,8 +38,18 @@
     private val overlayGranted: MutableState<Boolean>,
     private val context: Context
 ) {
+    // From Android 10 on, low-RAM devices do not grant the overlay permission, so asking for it
+    // there leads nowhere. Without an ActivityManager it is assumed that it can be granted.
+    private fun canRequestOverlay(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val activityManager: ActivityManager? =
+            context.getSystemService(ActivityManager::class.java)
+        return activityManager == null || !activityManager.isLowRamDevice
+    }
+
     @Composable
     operator fun invoke() {
+        val overlayRequestable = remember(context) { canRequestOverlay() }
         // Permission items separated by a divider
         Column(
             modifier = Modifier
@@ -50,20 +63,24 @@
                 icon = Icons.Filled.Accessibility,
                 onClick = remember { StateOpenAction(showDisclosure, 23) }
             )
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                thickness = 0.5.dp,
-                color = colorScheme.surfaceVariant
-            )
-            // Unlike the first row's action, this ContextAction is not wrapped in remember, so a
-            // new one is built on every recomposition.
-            PermissionItemRow(
-                title = stringResource(id = R.string.perm_overlay_title),
-                description = stringResource(id = R.string.perm_overlay_desc),
-                isGranted = overlayGranted.value,
-                icon = Icons.Filled.Layers,
-                onClick = ContextAction(context, 1)
-            )
+            // A grant made before a system upgrade can outlive it, so a granted permission is
+            // always shown, even where it could not be requested anymore.
+            if (overlayGranted.value || overlayRequestable) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    thickness = 0.5.dp,
+                    color = colorScheme.surfaceVariant
+                )
+                // Unlike the first row's action, this ContextAction is not wrapped in remember,
+                // so a new one is built on every recomposition.
+                PermissionItemRow(
+                    title = stringResource(id = R.string.perm_overlay_title),
+                    description = stringResource(id = R.string.perm_overlay_desc),
+                    isGranted = overlayGranted.value,
+                    icon = Icons.Filled.Layers,
+                    onClick = ContextAction(context, 1)
+                )
+            }
         }
     }
 }
